An upload under tag 124 always looks for its cover image at the video path with .png appended. A caller whose thumbnail is stored elsewhere cannot upload it. Callers should be able to pass an explicit cover path alongside the video path. Passing a plain path must still work as it does today.

Today loadData for tag 124 turns whatever it receives into a string with String.valueOf and hands that to uploadVideo. uploadVideo then builds the cover File as the video path plus ".png". The cover location is therefore fixed by naming convention. A caller that keeps its thumbnail under a different name, or in a cache directory, has no way to say so. Passing anything richer than a string gives a meaningless path. For example, new String[]{"clip.mp4", "thumb.png"} currently becomes the array's default toString text, something like "[Ljava.lang.String;@…", and that text is used as the video path.

Since data is already an untyped Object, I can accept a String[] of video path and cover path without changing the public loadData signature. The presenter only constructs this model, and it probably keeps passing a plain String, so it is unaffected. I prefer this to a new tag number. The completion, progress and failure reports stay under 124, 125 and 126, and listeners keep matching on those tags. uploadVideo gains a second parameter for the cover path. Only this class calls it, because it is private. The createUploadTask call then uses new File(coverPath) instead of the concatenation.

Edge cases come next. A one-element array, or an array whose second entry is null, falls back to the first entry plus ".png". This means {"clip.mp4"} behaves like passing "clip.mp4". An empty array, a null, or any other object goes through the old String.valueOf path unchanged, so null still becomes the literal path "null" with cover "null.png". The header and the cover-file remark above createUploadTask describe the fixed .png rule, and the comment on case 124 covers only the String.valueOf path, so they need to describe the default and the override instead.

A test should pin down four inputs. The string "clip.mp4" must still upload with cover "clip.mp4.png". {"clip.mp4", "thumb.png"} must upload with cover "thumb.png". {"clip.mp4", null} must fall back to "clip.mp4.png". A null must still reach uploadVideo as the path "null".

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded video file through the UploadService instance and reports progress, failure
  * and completion back through changeData under separate tags. Tag 124 on loadData registers a
- * listener and then starts an upload of the file plus a cover image expected at the same path with
- * .png appended. On completion the returned message becomes video and thumbnail URLs, saved
+ * listener and then starts an upload of the file plus a cover image, by default expected at the same
+ * path with .png appended; a String[] of video path and cover path names the cover explicitly. On
+ * completion the returned message becomes video and thumbnail URLs, saved
  * through VideoBean.save and handed on as a BaseObjRes under tag 124. Progress arrives as a
  * percentage string under tag 125 and failure as a message string under tag 126.
  */
@@ -37,9 +38,18 @@
     public void loadData(int tag, Object data) {
         switch (tag) {
             case 124:
-                // String.valueOf accepts any object, so data need not be typed String; a null
-                // becomes the literal path null.
-                uploadVideo(String.valueOf(data));
+                // A String[] gives the video path and, optionally, the cover path. Anything else
+                // goes through String.valueOf, so data need not be typed String; a null becomes
+                // the literal path null. Without an explicit cover, video path plus .png is used.
+                if (data instanceof String[] && ((String[]) data).length > 0) {
+                    String[] paths = (String[]) data;
+                    String coverPath = paths.length > 1 && paths[1] != null
+                            ? paths[1] : paths[0] + ".png";
+                    uploadVideo(paths[0], coverPath);
+                } else {
+                    String videoPath = String.valueOf(data);
+                    uploadVideo(videoPath, videoPath + ".png");
+                }
                 break;
             case 518:
                 cancleRequest();
@@ -47,7 +57,7 @@
         }
     }
 
-    private void uploadVideo(String videoPath) {
+    private void uploadVideo(String videoPath, String coverPath) {
         UploadService uploadService = UploadService.getInstance();
         // The listener is set before the upload task starts, so progress reported from the first
         // bytes already has a receiver.
@@ -95,11 +105,11 @@
         });
 
         // The user id fills both the uuid argument and a later one of createUploadTask; the cover
-        // file is the video path plus .png, so clip.mp4 expects clip.mp4.png beside it.
+        // file is coverPath, which loadData defaults to the video path plus .png.
         String uuid = getUserId();
         QPUtils.startUpload(QPUtils.createUploadTask(App.getContext(),
                 uuid, new File(videoPath),
-                new File(videoPath + ".png"), Comms.accessToken,
+                new File(coverPath), Comms.accessToken,
                 uuid, Comms.shareType,
                 Comms.tags, Comms.description));
     }
